Tapping continue-buy on an order whose car id is not a valid integer crashes the app with an uncaught NumberFormatException. The user should instead see a short message and stay on the order list. Orders with a valid or empty car id must behave as they do today.

The continue-buy handler fills a YanBaoCarData from the order, and the car id is the only field there that needs converting from text. A null or empty id becomes 0, and anything else goes straight into Integer.parseInt with nothing around it. The existing comment even says that non-numeric text throws NumberFormatException. Since this runs in a click listener on the main thread, the exception takes the app down, and the user never learns that the order's data is the problem.

The tempting fix is to reuse the 0 that the empty case already produces. I decide against it: 0 stands for an order without a car id, while a malformed id means there is one that cannot be read. Carrying on with 0 would hide that difference and probably let the user continue a purchase that has lost its car. Stopping with a toast is more honest, and ToastUtils2 is already used by this adapter. I catch only NumberFormatException, and only around the parse, so no unrelated failure gets swallowed.

With "1234" the present code sets 1234, and so does the new code. With "" both set 0. With "A1234" the present code throws; the new code shows "车辆信息有误，无法继续购买" and returns from the handler, so the half-filled object goes nowhere. "3000000000" takes the same path, because it is all digits but exceeds the int range, which is why the comment should speak of a valid int and not merely of non-numeric text. An id with surrounding spaces is also refused; I do not trim it, as that would be guessing at what the server meant.

The class description says continue-buy opens the bid screen without qualification, so it needs the exception spelled out. A test should click continue-buy with each of those four ids, checking that the bid screen opens with 1234 and 0 for the first two, and that the other two give the toast and no navigation.

@@ -5,7 +5,8 @@
  * a tappable activation notice, 6 the validity period coloured by the overdue flag, and 5 the
  * invalid reason. Cancelling asks for confirmation, calls the buyer API and, on success, calls the
  * Refreshable given to the constructor. Continue-buy copies the order's car fields into a
- * YanBaoCarData and opens the bid screen.
+ * YanBaoCarData and opens the bid screen. If the order's car id is not a valid int, it shows a
+ * toast and stays on the list instead.
  */
 package com.aldalor.netauction.yanbao.adapter;
 
@@ -156,10 +157,16 @@
                         yanBaoCarData.setCarColor(order.getCarColor());
 
                         // A null or empty car id becomes 0. Otherwise the text is parsed, so
-                        // "1234" becomes 1234, while non-numeric text makes Integer.parseInt throw
-                        // NumberFormatException.
+                        // "1234" becomes 1234. Text that is not a valid int stops here with a
+                        // message: falling back to 0 would pass the order off as one without a
+                        // car id.
                         if (!TextUtils.isEmpty(order.getCarId())) {
-                            yanBaoCarData.setCarId(Integer.parseInt(order.getCarId()));
+                            try {
+                                yanBaoCarData.setCarId(Integer.parseInt(order.getCarId()));
+                            } catch (NumberFormatException e) {
+                                ToastUtils2.showToast("车辆信息有误，无法继续购买");
+                                return;
+                            }
                         } else {
                             yanBaoCarData.setCarId(0);
                         }
